A client that asks for its position once hears back only when the map side answers. If no answer ever comes, the client gets neither a result nor a failure and waits indefinitely. Let whoever creates the map binder set an optional time limit, in milliseconds, for one-off location requests. When the limit passes without an answer, the client should be told that the request failed, and an answer that arrives later must not reach it as well. Without a limit, or with zero or a negative one, everything must behave as it does today.

The location method hands MapBean a LocationOnceCallBack and returns. From then on the remote caller depends entirely on that object: its onResult forwards eight values taken from the AMapLocation, and its onFail forwards the failure. Nothing here measures how long the wait has lasted. If MapBean calls neither method, the IMapOnceCallback stays silent, and the caller cannot tell a slow position fix from one that will never come.

MapBean may well have limits of its own, and that would need checking there, but this class is what promises the remote caller an answer. It already holds both the callback and the moment the request arrives, so the limit fits here without touching the IMap interface. Adding a timeout argument to the remote method would force every client to follow. A setting on the binder object leaves the remote contract alone, and the failure travels through the onFail that clients already have to implement.

The setting belongs in a constructor. WebService builds the binder with new IMapImpl(), so the no-argument form has to stay, and I want it to mean no limit, because choosing a default number would change results for existing clients. A second constructor takes the limit in milliseconds. Zero or less means wait as long as it takes, which spares a separate on/off switch. The consequence is that the feature stays dormant until whoever creates the binder passes a value.

For the clock I use an RxJava timer, since Observable and the Android main thread scheduler are already imported here. It fires on the main thread, which is probably also where MapBean delivers its answers, so a callback living in the same process should not suddenly be run on a background thread. The remote onFail can throw RemoteException, and a bare subscribe() has no error handler, so the exception has to be caught inside the consumer and printed, as the two existing callbacks do.

The delicate part is that two parties can now answer the same request. A plain boolean would do if both always ran on one thread, but I cannot be sure of that for MapBean, so each request gets its own AtomicBoolean and whoever flips it first may speak. The flag must be created per call: one held in a field would let the first request silence every later one. When no limit is set there is no competitor, so the check simply passes and the relay forwards exactly what it forwards now, even if MapBean were to call back more than once.

Take a limit of 10000 and a position that arrives after 12000 ms. At present the caller gets onResult at about 12 seconds. With the limit it gets onFail at about 10 seconds, and the late position is dropped because the flag is already set. If the position never arrives, the caller hears nothing at present and gets the same onFail at about 10 seconds with the limit. If it arrives after 3000 ms, onResult goes out as before, and the timer later finds the flag taken and does nothing.

I leave the timer to run out after an early answer instead of disposing of it. The cost is that the callback reference is held until the limit passes, which is bounded by a number the creator picked, and it avoids a second piece of state to coordinate with the flag. The request inside MapBean is not cancelled on timeout either; only its answer is ignored. A null callback starts no timer, since there would be nobody to tell.

Tests should pin down four things with a controllable main thread scheduler: a binder from the no-argument constructor never reports a failure by itself; with a limit and a silent MapBean, onFail is sent once; an answer before the limit is followed by no onFail; and an answer after the limit is not relayed. Two overlapping requests on the same binder are worth a case too, to show that one timing out does not swallow the other's result.

@@ -18,7 +18,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IMapImpl extends IMap.Stub {
+    // How long location() waits for an answer before it reports a failure, in milliseconds.
+    // Zero or less means that it waits without limit.
+    private final long locationTimeoutMs;
+
+    public IMapImpl() {
+        this(0);
+    }
+
+    public IMapImpl(long locationTimeoutMs) {
+        this.locationTimeoutMs = locationTimeoutMs;
+    }
+
+    // Returns true if the caller of this method may answer the location request that the flag
+    // belongs to. Without a time limit nothing competes with MapBean, so it always may.
+    private boolean claimAnswer(AtomicBoolean answered) {
+        return locationTimeoutMs <= 0 || answered.compareAndSet(false, true);
+    }
+
     @Override
     public void startUpdatingLocation(final long freq) throws RemoteException {
 
@@ -44,11 +65,27 @@
 
     @Override
     public void location(final IMapOnceCallback callback) throws RemoteException {
+        // Set by whichever comes first, the answer from MapBean or the time limit.
+        final AtomicBoolean answered = new AtomicBoolean();
+        if (locationTimeoutMs > 0 && callback != null) {
+            Observable.timer(locationTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            try {
+                                if (claimAnswer(answered))
+                                    callback.onFail();
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).subscribe();
+        }
         MapBean.getInstance(CommonApplication.getApp()).location(new MapBean.LocationOnceCallBack() {
             @Override
             public void onResult(AMapLocation aMapLocation) {
                 try {
-                    if (callback != null)
+                    if (callback != null && claimAnswer(answered))
                         callback.onResult(aMapLocation.getLongitude(), aMapLocation.getLatitude(),
                                 aMapLocation.getAddress(), aMapLocation.getProvince(), aMapLocation.getCity(),
                                 aMapLocation.getCityCode(), aMapLocation.getDistrict(), aMapLocation.getRoad());
@@ -60,7 +97,7 @@
             @Override
             public void onFail() {
                 try {
-                    if (callback != null)
+                    if (callback != null && claimAnswer(answered))
                         callback.onFail();
                 } catch (RemoteException e) {
                     e.printStackTrace();
